When the user moves the bank wheel in the bank card picker, the card wheel stays on the same row number rather than on the same card type. Each bank lists only its own card types, so one row can hold different types for different banks. A user who picked "credit" for one bank can find "prepaid" selected after moving to another bank that also offers credit, and may submit the wrong type without noticing. The picker should keep the chosen card type when the new bank offers it. It should fall back to the current row behaviour only when the new bank does not.

Today the bank wheel's scroll listener in setupWheels builds a fresh ArrayWheelAdapter from cardTypesByBank.get(newValue), puts it on yearWheel, and then calls yearWheel.setCurrentItem(Math.min(selectedCardIndex, adapter.getItemsCount()-1)). selectedCardIndex is a row number. The card wheel's own listener overwrites it with newValue on every scroll. Nothing in the bank switch looks at which card type that row held.

The cause is how cardTypesByBank is built. groupByBank appends card types to each bank's list in the iteration order of typeMap, and a bank only gets the types it appears under. The relative order of types is the same everywhere, but a bank that lacks an early type has every later type moved up by one row. Row numbers therefore do not line up across banks.

Here is a concrete case. typeMap is iterated DEBIT, CREDIT, PREPAID, with DEBIT:[A], CREDIT:[A,B] and PREPAID:[A,B]. That gives A:[DEBIT,CREDIT,PREPAID] and B:[CREDIT,PREPAID]. On bank A the user picks CREDIT, so selectedCardIndex becomes 1. Scrolling to B now selects min(1, 1) = 1, which is PREPAID, even though B offers CREDIT at row 0. With the new lines, the listener reads the card type shown for the old bank, CREDIT, finds it in B's list, and selects row 0. For a second case, take PREPAID on A (row 2) and a bank D:[DEBIT]. PREPAID is missing there, so the new code falls back to min(2, 0) = 0, just as today.

To know the previous card type I use the listener's oldValue, which is probably the bank row that was centred before. Together with selectedCardIndex it indexes into cardTypesByBank. I put that lookup in a small cardTypeAt helper. It returns null when either index is out of range, so an odd oldValue or a stale row just leads to the row fallback instead of an exception. The alternative would be a second field holding the current CardType, updated by the card wheel's listener. That listener only gets a row, though, and it would still need to know which bank's array is on the wheel, and it is not clear whether monthWheel.getCurrentItem() is already updated while the bank listener runs. Deriving the type from oldValue keeps one piece of state, the row, and reads the type at the moment it is needed.

The match by card type goes through the code field, ignoring case. create() already matches the preselected card that way. I move that loop into a static indexOfCardType helper that returns -1 when there is no match, and create() then maps -1 to 0. create() keeps its behaviour: it searches the same array, picks the first match, and defaults to 0 when nothing matches. A null selectedCard.code still matches nothing, because equalsIgnoreCase(null) is false. An empty bank list still fails on cardTypesByBank.get(0) exactly as it does now.

One further change is needed. After the bank switch I set selectedCardIndex to the row just chosen. Today, if setCurrentItem does not fire yearWheel's scroll listener, selectedCardIndex can point at a row from an earlier bank. For type matching that is wrong, because the next switch would read the card type from the wrong row of oldValue's bank. The side effect is that the "sticky" row memory goes away. In the PREPAID-to-D example, the row was clamped to 0, so a later move to a three-type bank starts at row 0 (or at DEBIT's row) and not row 2. Carrying the actual shown type forward seems more honest than remembering a row the user can no longer see.

One edge case stays. If the wheel reports each item it passes during a fast scroll, the type is carried from bank to bank one step at a time. Passing a bank that lacks the type drops to that bank's clamped row, and the original type is lost from then on. I think that is acceptable, because the user did see that bank centred, however briefly. Submit is untouched. It still reads yearWheel and monthWheel positions through the same arrays, so the only difference a caller of CardSelectListener sees is which CardType comes back after a bank change.

I also mend the comments that would become false. The class header says the card adapter is swapped on bank scroll, and I add that the card type is kept where possible. The selectedCardIndex doc says a bank switch tries to keep the same row, and I change it to say the switch tries to keep the same card type and updates the field. The inline comment about min(2, 0) stays next to the fallback, where it still describes what happens.

A test in the existing dialog test should pin down three cases: the B example above, where CREDIT is kept at row 0 after moving from A; the fallback to the clamped row when the type is missing; and, via submit, that onSelected receives the matched CardType together with the new bank. A case with a null preselected card, as the existing test already creates, should still open at row 0.

@@ -3,7 +3,8 @@
  * card types of the bank chosen on the left. create() inverts a card-type-to-banks map into
  * parallel arrays: banks and, at the same index, cardTypesByBank. It also resolves the preselected
  * bank and card into indexes. setupWheels() builds the adapters from those arrays and swaps the
- * card adapter whenever the bank wheel scrolls. Submit reads both wheel positions back through the
+ * card adapter whenever the bank wheel scrolls, keeping the same card type when the new bank
+ * offers it. Submit reads both wheel positions back through the
  * same arrays and passes the pair to the CardSelectListener.
  */
 package com.fenvolin.payment.dialog;
@@ -41,7 +42,7 @@
     int selectedBankIndex;
     /**
      * Starting card position, then kept in step with the card wheel so that a bank switch can try
-     * to keep the same row.
+     * to keep the same card type; a bank switch also sets it to the row it chooses.
      */
     int selectedCardIndex;
 
@@ -98,13 +99,8 @@
         // The card is searched only among the chosen bank's types, so a card the bank lacks leaves
         // index 0.
         if (selectedCard != null) {
-            CardType[] cardTypes = dialog.cardTypesByBank.get(dialog.selectedBankIndex);
-            for (int j = 0; j < cardTypes.length; j++) {
-                if (cardTypes[j].code.equalsIgnoreCase(selectedCard.code)) {
-                    dialog.selectedCardIndex = j;
-                    break;
-                }
-            }
+            int cardIndex = indexOfCardType(dialog.cardTypesByBank.get(dialog.selectedBankIndex), selectedCard.code);
+            dialog.selectedCardIndex = cardIndex < 0 ? 0 : cardIndex;
         } else {
             dialog.selectedCardIndex = 0;
         }
@@ -168,15 +164,24 @@
                 public void onScrolled(WheelView v, int oldValue, int newValue) {
                     // A fresh adapter is built on each bank change, so the card wheel only ever
                     // offers types that the newly centred bank supports.
+                    CardType[] newCardTypes = cardTypesByBank.get(newValue);
                     ArrayWheelAdapter<CardType> adapter = new ArrayWheelAdapter<CardType>(getContext(),
-                            cardTypesByBank.get(newValue));
+                            newCardTypes);
                     adapter.setItemResource(R.layout.pay_item_wheel_text);
                     adapter.setTextViewResourceId(R.id.text);
 
+                    // Looks for the card type that was shown for the previous bank.
+                    CardType previousCard = cardTypeAt(oldValue, selectedCardIndex);
+                    int cardIndex = previousCard != null ? indexOfCardType(newCardTypes, previousCard.code) : -1;
+                    if (cardIndex < 0) {
+                        // Keeps the previous card row when it exists. For example, with
+                        // selectedCardIndex 2 and a bank that has one type, min(2, 0) selects row 0.
+                        cardIndex = Math.min(selectedCardIndex, adapter.getItemsCount()-1);
+                    }
+
                     yearWheel.setAdapter(adapter);
-                    // Keeps the previous card row when it exists. For example, with
-                    // selectedCardIndex 2 and a bank that has one type, min(2, 0) selects row 0.
-                    yearWheel.setCurrentItem(Math.min(selectedCardIndex, adapter.getItemsCount()-1));
+                    yearWheel.setCurrentItem(cardIndex);
+                    selectedCardIndex = cardIndex;
                 }
             });
 
@@ -187,6 +192,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the card type at the given row of the given bank, or null when either position is
+     * out of range.
+     */
+    private CardType cardTypeAt(int bankIndex, int cardIndex) {
+        if (bankIndex < 0 || bankIndex >= cardTypesByBank.size()) {
+            return null;
+        }
+        CardType[] cardTypes = cardTypesByBank.get(bankIndex);
+        if (cardIndex < 0 || cardIndex >= cardTypes.length) {
+            return null;
+        }
+        return cardTypes[cardIndex];
+    }
+
+    /**
+     * Finds a card type by code, ignoring case, and returns its first row, or -1 when the list
+     * has no such type.
+     */
+    private static int indexOfCardType(CardType[] cardTypes, String code) {
+        for (int j = 0; j < cardTypes.length; j++) {
+            if (cardTypes[j].code.equalsIgnoreCase(code)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
